A reinstatement record accepts whatever it is given. The effect date may fall after the return date, the court payment indicator may hold any number, and a process number longer than its column is only found out when the save fails. The record should be able to say, in messages fit for the user and all at once, what is missing or contradictory in its company, type, termination, dates, court payment indicator and process number. This is for asking only: setting, loading and saving a record must work exactly as today, and the stored columns must not change.

The entity today is a plain holder of values. The setters for dataEfetivaRetorno, indPagamentoJuizo, numeroProcesso and rescisao assign what they receive and nothing more, and the comment on indPagamentoJuizo says outright that its values are not checked here. So the knowledge of what makes a reinstatement coherent has no home, although most of it follows from these fields.

Three gaps stand out. The effect date and the return date depend on each other, yet nothing relates them. The process number is mapped with a length of 100, yet its setter takes a text of any length, so a longer one travels untouched until the database most likely refuses it. The indicator is a Short, so 7 is as acceptable to the entity as 1.

The registration screen already requires the type and both dates, one check after another, each on its own value. That is presence only, and as far as I know of that screen, it says nothing about how the values agree with each other. Any other code that fills the entity has to repeat those checks or go without.

I want one question the record can answer: what is wrong with you right now. verificarInconsistencias returns a list of messages, empty when all is well, and possuiInconsistencias gives the yes or no. A list suits this better than an exception, because a person correcting a form wants every problem at once and not one per attempt.

The tempting alternative is to make the setters refuse bad values. I reject that. The screen builds a fresh object and fills it field by field, so a setter that compares two dates would depend on the order of the calls. A lifecycle callback before saving is also possible, but it would turn saves that succeed today into failures. Rows already stored may well break one of these rules, and they must still load and save. The check is therefore purely something a caller asks for.

The names are verbs on purpose. The mapping annotations sit on the fields, so the provider should not take an extra method for a column, but other code that walks over bean properties might pick up a getter. A verb avoids that. The new constants are static and so are not persistent either.

The date comparison needs care. Both dates are stored as calendar days, but before saving they may still carry a time of day. Take an effect date of 10 March 2024 at 14:30 and a return date of the same day at 08:00. A direct comparison of the two Date objects says the effect comes later, while the same record read back from the database has both at midnight and shows no conflict. Comparing by day gives 2024-03-10 on both sides, so nothing is reported before or after the save.

To get the day I convert through the milliseconds and the system time zone. Calling toInstant on the value would look shorter, but a field loaded by the provider may well hold a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime works for both kinds, and the default zone is the one in which java.sql.Date expresses its midnight.

I treat an effect day after the return day as a contradiction, and equal days as fine. That reading, in which the effects start no later than the actual return, is probably what the official layout expects, but it should be confirmed with whoever knows the rule. Since the method only reports, a mistaken rule would produce a wrong message and not a lost record.

For the indicator, null stays legitimate, because the field comment already says it means not informed. Beyond that I accept 0 and 1, which are probably the values the checkbox on the screen delivers; this too is worth checking. When the indicator is 1, a process number is expected, since a payment made in court without a process makes little sense. A number made only of spaces counts as absent there. A number with the indicator at 0 or null is not reported, because a process can exist without such a payment.

The limit on the process number must not drift away from the mapping. I put 100 into one constant and use it both in the column annotation and in the check, so the mapped length is the same as before and the message quotes the same figure. A text of exactly 100 characters passes and one of 101 is reported. The length is taken from the text as it stands, without trimming, because that is what would be written.

The company, the type and the termination only need to be present. The termination is mapped lazily, and testing the reference against null does not load it, so the question can be asked even after the persistence context has closed. I deliberately do not look inside it: comparing its company with the record's own would be useful, but it would force a load and rest on another class. The service hands the termination on to another object, so its absence probably causes trouble there, which is a good reason to name it early.

As a second example, take a record with company, type and termination filled, effect on 12 March 2024, return on 10 March 2024, indicator 1 and a process number of three spaces. Today every one of those values is simply stored in its field and the entity offers no hint. With the check, the list holds two messages in a fixed order: first that the effect date must be equal to or before the return date, then that the process number is needed when payment is in court. The messages are in Portuguese for the user, with accented letters written as Unicode escapes so that the encoding used to compile does not matter.

Tests should pin the empty list for a complete record, the five messages of a new object with nothing set, the same-day case with times in reverse order, a java.sql.Date in either date field, process numbers of 100 and 101 characters, and indicators of null, 0, 1 and 2. They should also confirm that the setters still accept the bad values. One side effect to weigh: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, which matters only if serialised copies pass between different builds.

@@ -3,13 +3,21 @@
  * EsocTipoReintegracao, effect and return dates, a process number and an indPagamentoJuizo flag.
  * It keeps a creation timestamp and an optimistic-locking version timestamp. Every association
  * loads lazily, and identity rests on the sequence-generated identificador.
+ *
+ * On request it also lists, as messages for the user, what is missing or contradictory in its
+ * own data. Setting, loading and saving never depend on that list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +37,17 @@
 @Table(name = "ESOC_CADASTRO_REINT")
 public class EsocCadastroReintegracao2298 implements InterfaceVO, Serializable {
 
+    /**
+     * Width of the numeroProcesso column, shared by the mapping and by the check on the text.
+     */
+    private static final int TAMANHO_NUMERO_PROCESSO = 100;
+
+    /**
+     * The two values expected in indPagamentoJuizo when it is informed.
+     */
+    private static final short NAO = 0;
+    private static final short SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_CADASTRO_REINT")
     @SequenceGenerator(name = "GEN_ESOC_CADASTRO_REINT", sequenceName = "GEN_ESOC_CADASTRO_REINT", allocationSize = 1)
@@ -51,6 +70,7 @@
     /**
      * TemporalType.DATE keeps only the calendar day, so a Date holding 14:30 on some day reads
      * back as midnight of that day; the same holds for dataEfetivaRetorno.
+     * verificarInconsistencias therefore compares the two by day only.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEfeito;
@@ -67,16 +87,17 @@
     private EsocTipoReintegracao esocTipoReintegracao;
 
     /**
-     * A Short so it can be null when not informed; its values are not checked here.
+     * A Short so it can be null when not informed. The setter takes any value;
+     * verificarInconsistencias reports one other than 0 or 1.
      */
     private Short indPagamentoJuizo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_NUMERO_PROCESSO)
     private String numeroProcesso;
 
     /**
      * Fetched on first access like the other references here, so read it while the persistence
-     * context is open.
+     * context is open. Comparing the reference with null does not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RESCISAO")
@@ -122,6 +143,31 @@
         this.dataEfetivaRetorno = dataEfetivaRetorno;
     }
 
+    /**
+     * Reports a missing date, and an effect day later than the return day. Two moments of the
+     * same day are in order whichever comes first, because only the day is stored.
+     */
+    private void verificarDatas(List<String> inconsistencias) {
+        if (dataEfeito == null) {
+            inconsistencias.add("Informe a data de efeito.");
+        }
+        if (dataEfetivaRetorno == null) {
+            inconsistencias.add("Informe a data efetiva de retorno.");
+        }
+        if (dataEfeito != null && dataEfetivaRetorno != null
+                && toDia(dataEfeito).isAfter(toDia(dataEfetivaRetorno))) {
+            inconsistencias.add("A data de efeito deve ser igual ou anterior \u00e0 data efetiva de retorno.");
+        }
+    }
+
+    /**
+     * Goes through the milliseconds because a loaded field may hold a java.sql.Date, which
+     * does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -146,6 +192,19 @@
         this.indPagamentoJuizo = indPagamentoJuizo;
     }
 
+    /**
+     * Null means not informed and is accepted.
+     */
+    private void verificarIndPagamentoJuizo(List<String> inconsistencias) {
+        if (indPagamentoJuizo != null && indPagamentoJuizo != NAO && indPagamentoJuizo != SIM) {
+            inconsistencias.add("O indicador de pagamento em ju\u00edzo deve ser 0 ou 1.");
+        }
+    }
+
+    private boolean pagoEmJuizo() {
+        return indPagamentoJuizo != null && indPagamentoJuizo == SIM;
+    }
+
     public String getNumeroProcesso() {
         return numeroProcesso;
     }
@@ -154,12 +213,65 @@
         this.numeroProcesso = numeroProcesso;
     }
 
+    /**
+     * A payment in court needs a process number, and a text of spaces counts as none. The
+     * length is that of the text as it would be written, spaces included.
+     */
+    private void verificarNumeroProcesso(List<String> inconsistencias) {
+        boolean informado = numeroProcesso != null && !numeroProcesso.trim().isEmpty();
+        if (pagoEmJuizo() && !informado) {
+            inconsistencias.add("Informe o n\u00famero do processo quando o pagamento for em ju\u00edzo.");
+        }
+        if (numeroProcesso != null && numeroProcesso.length() > TAMANHO_NUMERO_PROCESSO) {
+            inconsistencias.add("O n\u00famero do processo deve ter no m\u00e1ximo "
+                    + TAMANHO_NUMERO_PROCESSO + " caracteres.");
+        }
+    }
+
     public Recisao getRescisao() {
         return rescisao;
     }
 
     public void setRescisao(Recisao rescisao) {
         this.rescisao = rescisao;
+    }
+
+    /**
+     * Only the presence of each reference is checked, so no lazy association is loaded.
+     */
+    private void verificarVinculos(List<String> inconsistencias) {
+        if (empresa == null) {
+            inconsistencias.add("Informe a empresa.");
+        }
+        if (esocTipoReintegracao == null) {
+            inconsistencias.add("Informe o tipo de reintegra\u00e7\u00e3o.");
+        }
+        if (rescisao == null) {
+            inconsistencias.add("Informe a rescis\u00e3o.");
+        }
+    }
+
+    /**
+     * Lists everything missing or contradictory in the current values, one message for the
+     * user per problem: references first, then dates, payment indicator and process number.
+     * It changes nothing in the record and is not called on save.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarVinculos(inconsistencias);
+        verificarDatas(inconsistencias);
+        verificarIndPagamentoJuizo(inconsistencias);
+        verificarNumeroProcesso(inconsistencias);
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether verificarInconsistencias has anything to report.
+     */
+    public boolean possuiInconsistencias() {
+        return !verificarInconsistencias().isEmpty();
     }
 
     @Override
